The EPG lookup action can only answer "what is airing at this moment" for the fixed channel, or purge old entries. There is no way to ask what comes on next, so a player screen cannot show an "up next" line under the current programme. It would have to guess from the current entry's end time, and that breaks when the schedule has gaps. Add a lookup that returns the first entry on the same fixed channel starting after a given time, or nothing if none is scheduled. The existing current-programme lookup and cleanup must behave exactly as they do now.

Today `EpgQueryAction` switches on `kind`. Kind 0 prepares a `SELECT *` on `epg` filtered by the fixed channel id and by `startTime <= ? AND endTime > ?`. It reads the single row into an `EpgEntity`, or returns null. Every other kind falls into `default`, which runs `DELETE FROM epg WHERE endTime < ?`. The DAO uses kind 0 for the current programme and kind 1 for cleanup. Nothing else is reachable, so the data needed for an "up next" display has no query at all.

The obvious workaround is to take the current entry's `endTime` and run kind 0 again at that instant. That only works when programmes are back to back. If there is a gap, kind 0 at the end time finds no covering row and returns null, even though something is scheduled later. It also fails when nothing is airing now, because there is no current entry whose end time could be used. A dedicated query that asks directly for the earliest entry starting after `time` avoids both problems.

I am adding kind 2 for this. It uses `SELECT * FROM epg WHERE ChannelName = ? AND startTime > ? ORDER BY startTime LIMIT 1`. The comparison is strict on purpose. An entry whose `startTime` equals `time` is, by kind 0's own start-inclusive rule, the one airing at `time`, so it must not come back as its own successor. `ORDER BY startTime` picks the earliest. `LIMIT 1` keeps one row if two entries share a start time, the same way kind 0 keeps one row when ranges overlap.

Take entries 100–200 and 200–300. At time 150, kind 0 returns the first entry and kind 2 returns the second, because 200 > 150. At time 200, kind 0 returns the second entry, while kind 2 returns null unless a later entry exists. At time 50, kind 0 returns null because nothing covers it, but kind 2 returns the 100–200 entry. That is exactly the case the end-time workaround cannot handle.

The row-reading code in kind 0 is about a dozen lines: six `getColumnIndexOrThrow` calls, the `step()`, and the nullable text reads. Copying it into kind 2 would leave two places to keep in sync whenever `EpgEntity` gains a column. I am moving it into a private static `readEntity(SQLiteStatement)` that returns the entity for the first row or null, and both lookups will call it. The comments about finding columns by name and narrowing the id to int move with that code, so they stay true. The helper declares `throws Exception`. That is always legal and costs nothing, because `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`.

The channel id literal is currently bound inline in kind 0. Kind 2 needs the same value, so I am lifting it into a private static final constant. The comment that says the current-programme lookup always uses this fixed id moves onto the constant and now covers both lookups. Making the channel configurable is a separate feature and I am leaving it alone.

Cleanup keeps its exact behaviour. Kind 1 and every other value except 0 and 2 still reach `default` and the delete. The one observable difference is that kind 2 used to delete old entries and now performs a lookup. The DAO only ever passes 0 and 1, so probably nothing relies on kind 2 deleting, but that is worth confirming before anyone adds a caller. The class javadoc has to say that kind 2 is now a lookup and that "any other kind" deletes. New `case 2` locals are named `j2` and `cursorO3`, because the switch cases share one scope with `j`, `cursorO`, `j7` and `cursorO2`. Kind 2 is placed before `default`, so kind 0's control flow does not change: it still returns from inside its `try` and closes the statement in `finally`.

Kind 0's results stay identical. It binds the same three parameters, runs the same SQL, and the helper reads the same columns in the same way. The only difference is that the column lookups now happen inside the helper rather than inline. `return readEntity(cursorO)` still runs before the `finally` that closes the statement, so the statement is still open while it is read.

A test against an in-memory database should pin down several cases:
- For 100–200 and 200–300 on the fixed channel, kind 2 at 150 returns the 200–300 entry.
- Kind 2 at 200 returns null.
- Kind 2 at 50 returns the 100–200 entry.
- An entry on another channel that starts at 160 is ignored by kind 2 at 150.
- Inserting 400–500 before 250–300 still gives 250–300 for kind 2 at 210, which shows the ordering is by start time rather than by insertion.
- Kind 0 still returns the second entry at 200, and kind 1 at 250 still removes only the first entry.

@@ -10,9 +10,13 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Kind 0 looks up the entry airing at time. Any other kind deletes entries that ended before time.
+ * Kind 0 looks up the entry airing at time. Kind 2 looks up the next entry starting after time.
+ * Any other kind deletes entries that ended before time.
  */
 public final class EpgQueryAction implements DbAction {
+    // The lookups always use this fixed EPG channel id
+    private static final String CHANNEL_NAME = "br#globo-s-o-paulo-hd";
+
     public final int kind;
     public final long time;
 
@@ -32,32 +36,26 @@
                     // overlap.
                     SQLiteStatement cursorO = ((SQLiteConnection) obj).prepare("SELECT * FROM epg WHERE ChannelName = ? AND startTime <= ? AND endTime > ? LIMIT 1");
                     try {
-                        // The current-program lookup always uses this fixed EPG channel id
-                        cursorO.bindText(1, "br#globo-s-o-paulo-hd");
+                        cursorO.bindText(1, CHANNEL_NAME);
                         cursorO.bindLong(2, j);
                         cursorO.bindLong(3, j);
-                        // Columns are found by name, so the SELECT * order does not matter. A
-                        // missing column throws.
-                        int columnIndex = CursorColumns.getColumnIndexOrThrow(cursorO, "id");
-                        int columnIndex2 = CursorColumns.getColumnIndexOrThrow(cursorO, "ChannelName");
-                        int columnIndex3 = CursorColumns.getColumnIndexOrThrow(cursorO, "programTitle");
-                        int columnIndex4 = CursorColumns.getColumnIndexOrThrow(cursorO, "startTime");
-                        int columnIndex5 = CursorColumns.getColumnIndexOrThrow(cursorO, "endTime");
-                        int columnIndex6 = CursorColumns.getColumnIndexOrThrow(cursorO, "description");
-                        if (cursorO.step()) {
-                            // The stored id is read as a long and narrowed to int.
-                            int i = (int) cursorO.getLong(columnIndex);
-                            String string = cursorO.isNull(columnIndex2) ? null : cursorO.getText(columnIndex2);
-                            String string2 = cursorO.isNull(columnIndex3) ? null : cursorO.getText(columnIndex3);
-                            long j5 = cursorO.getLong(columnIndex4);
-                            long j6 = cursorO.getLong(columnIndex5);
-                            String string3 = cursorO.isNull(columnIndex6) ? null : cursorO.getText(columnIndex6);
-                            return new EpgEntity(i, string, string2, j5, j6, string3);
-                        }
-                        // No row covers the requested time.
-                        return null;
+                        // Null when no row covers the requested time.
+                        return readEntity(cursorO);
                     } finally {
                         cursorO.close();
+                    }
+                case 2:
+                    long j2 = this.time;
+                    // Only entries starting strictly after time count, so the entry airing at
+                    // time is never its own successor. LIMIT 1 keeps one row on equal starts.
+                    SQLiteStatement cursorO3 = ((SQLiteConnection) obj).prepare("SELECT * FROM epg WHERE ChannelName = ? AND startTime > ? ORDER BY startTime LIMIT 1");
+                    try {
+                        cursorO3.bindText(1, CHANNEL_NAME);
+                        cursorO3.bindLong(2, j2);
+                        // Null when nothing is scheduled after the requested time.
+                        return readEntity(cursorO3);
+                    } finally {
+                        cursorO3.close();
                     }
                 default:
                     long j7 = this.time;
@@ -76,6 +74,29 @@
         }
     }
 
+    // Reads the first row of an epg SELECT * statement, or returns null if there is none.
+    private static EpgEntity readEntity(SQLiteStatement cursor) throws Exception {
+        // Columns are found by name, so the SELECT * order does not matter. A
+        // missing column throws.
+        int columnIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
+        int columnIndex2 = CursorColumns.getColumnIndexOrThrow(cursor, "ChannelName");
+        int columnIndex3 = CursorColumns.getColumnIndexOrThrow(cursor, "programTitle");
+        int columnIndex4 = CursorColumns.getColumnIndexOrThrow(cursor, "startTime");
+        int columnIndex5 = CursorColumns.getColumnIndexOrThrow(cursor, "endTime");
+        int columnIndex6 = CursorColumns.getColumnIndexOrThrow(cursor, "description");
+        if (cursor.step()) {
+            // The stored id is read as a long and narrowed to int.
+            int i = (int) cursor.getLong(columnIndex);
+            String string = cursor.isNull(columnIndex2) ? null : cursor.getText(columnIndex2);
+            String string2 = cursor.isNull(columnIndex3) ? null : cursor.getText(columnIndex3);
+            long j5 = cursor.getLong(columnIndex4);
+            long j6 = cursor.getLong(columnIndex5);
+            String string3 = cursor.isNull(columnIndex6) ? null : cursor.getText(columnIndex6);
+            return new EpgEntity(i, string, string2, j5, j6, string3);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the database calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
